The new-user information only carries raw coupon and free chat fields. A screen that wants to know what a new user gets on a particular order has to compare limits and minutes itself, and two screens can easily disagree.

Given an order price, a chat length and whether the wallet pays, the data should tell which coupons match, which further coupon is closest and how much is missing for it, and how many minutes are free or charged. Missing amounts must be clean decimals. Coupon status and expiry stay with the caller. Existing fields, construction and printed output must not change.

Today Data is a plain constructor with no body. It ends at state, and nothing in it relates the coupons to the free chat allowance or to an order. NewUserCoupon and FreeChatInfoBean do have bodies, but the first member in each is the toString override. The response is therefore a bag of values, and every rule about what those values mean for an order has to live somewhere else.

That matters because several places hold these objects. The discount activity keeps both a list of NewUserCoupon and a Data, the manager keeps a Data, and two adapters bind coupons. Any of them that wants to say "this coupon applies" has to repeat the comparison with price_limit. Small differences, such as a strict comparison instead of an inclusive one, would then show up as contradicting screens.

I want one entry point, benefitsFor on Data, because only Data holds both the coupon list and free_chat_info. It takes orderPrice, minutes and payByWallet, and it returns an OrderBenefits value. The small rules sit beside the fields they read: amountMissing and acceptsPayment on NewUserCoupon, freeMinutes and chargedMinutes on FreeChatInfoBean. An adapter that has a single coupon can then ask the coupon directly without needing the whole Data.

The alternative is to put the results into Data as further properties. I reject that because the answer depends on the order and not on the response, so stored properties would go stale when the price changes. Constructor parameters would also alter construction and the generated toString of Data. Member functions leave the constructor parameters alone, and OrderBenefits is documented as computed on the client, so nobody should look for it in the server's payload.

The coupon rule has two steps. First, acceptsPayment drops coupons that cannot be used with the wallet when payByWallet is true. Then the remaining coupons are split at orderPrice >= price_limit, so an order exactly at the limit matches. Matching coupons keep the order of new_user_coupon, because partition preserves it. Among the coupons below their limit, the one with the smallest price_limit is the closest, since they are all measured against the same orderPrice. I use sortedBy with firstOrNull for this, which gives null for an empty list and keeps the earlier coupon when two limits are equal.

Take three coupons: A with limit 0.0 and the wallet allowed, B with limit 30.0 and the wallet allowed, and C with limit 50.0 and wallet_pay_allowed at 0. The allowance has remain_minute at 10. Under the present lines, an order of 29.9 with 15 minutes paid by wallet has no answer at all, only the raw fields. With the new code, matching_coupons holds A, next_coupon is B, next_coupon_missing is 0.1, free_minute is 10 and charged_minute is 5.

If the same order costs 30.0, A and B both match. C is filtered out for the wallet, so next_coupon is null and next_coupon_missing is 0.0. If the user pays another way, C comes back as next_coupon with 20.0 missing. This is why the wallet filter has to run before the split: otherwise the user would be encouraged to spend more for a coupon that the chosen payment cannot use.

The missing amount is the one place where Double arithmetic is visible to a user. Subtracting 29.9 from 30.0 directly gives 0.10000000000000142, which is ugly in a label. BigDecimal.valueOf starts from the decimal text of each Double, so the subtraction gives 0.1 before it is turned back into a Double. This needs the java.math.BigDecimal import. I keep Double as the result type because price_limit and orderPrice are Doubles too, and a caller can format the value as it formats any other price.

For the chat part, freeMinutes takes the smaller of minutes and remain_minute and never goes below zero. chargedMinutes takes the requested length, also clamped at zero, minus the free part. A chat of 8 minutes against 10 remaining gives 8 free and 0 charged. A negative length or a negative remain_minute cannot produce negative free time, and a negative length also charges nothing. The allowance itself is only read, so asking twice gives the same answer.

I deliberately leave coupon_status and coupon_expire out of the decision. The meaning of the status codes and the time unit of the expiry are not settled by these fields, and guessing either would hide valid coupons or offer dead ones. The comment on benefitsFor says so, and the caller keeps whatever filter it has. I also read any non-zero wallet_pay_allowed as permission; that is probably the server's convention, but it should be confirmed. If the JSON mapper can leave the coupon list or free_chat_info null when the server omits them, benefitsFor would fail on it, so that has to be checked before a screen relies on it.

Tests should pin down the inclusive limit at exactly 30.0, the 0.1 result for 29.9, and the wallet filter applied to both the matching coupons and the next one. They should also cover an empty coupon list, which must give an empty result with a null next_coupon and 0.0 missing. On the chat side I would test lengths below, equal to and above remain_minute, plus a negative length. One more check should confirm that the printed form of a Data is the same as before, since only functions join the class.

@@ -3,11 +3,13 @@
  * wraps a nullable Data payload plus a request id. Data groups the user's coupon list, their free
  * chat allowance as a FreeChatInfoBean, and state flags about answers and the last order. The
  * toString overrides build readable dumps, with Data's generated toString calling the nested
- * overrides.
+ * overrides. Data.benefitsFor checks the coupons and the free chat allowance against one order and
+ * returns the outcome as OrderBenefits.
  */
 package com.norvanex.zhunzhun.function.newUser.bean
 
 import com.norvanex.zhunzhun.bean.BaseBean
+import java.math.BigDecimal
 
 /**
  * 新用户信息接口返回数据
@@ -38,7 +40,24 @@
         val last_order_id: String = "", //上笔订单ID
         val last_item_type: Int, //上笔订单类型
         val state: Int //新用户状态
-    )
+    ) {
+        /**
+         * Checks the coupons and the free chat allowance against an order of orderPrice with a chat
+         * of the given minutes. coupon_status and coupon_expire are left to the caller.
+         */
+        fun benefitsFor(orderPrice: Double, minutes: Int, payByWallet: Boolean): OrderBenefits {
+            val payable = new_user_coupon.filter { it.acceptsPayment(payByWallet) }
+            val (matching, belowLimit) = payable.partition { orderPrice >= it.price_limit }
+            val nextCoupon = belowLimit.sortedBy { it.price_limit }.firstOrNull()
+            return OrderBenefits(
+                matching_coupons = matching,
+                next_coupon = nextCoupon,
+                next_coupon_missing = nextCoupon?.amountMissing(orderPrice) ?: 0.0,
+                free_minute = free_chat_info.freeMinutes(minutes),
+                charged_minute = free_chat_info.chargedMinutes(minutes)
+            )
+        }
+    }
 
     /**
      * Every field has a default, so NewUserCoupon() yields a blank coupon. Only price_type is
@@ -64,6 +83,24 @@
         var activity_key: String = "",  // 领券的标识
         var price_type: Int? = null  // 价格类型
     ) {
+        /**
+         * Amount by which orderPrice stays below price_limit, the lowest price the coupon applies
+         * to, or 0.0 once it is reached. BigDecimal avoids binary rounding: 30.0 less 29.9 is 0.1.
+         */
+        fun amountMissing(orderPrice: Double): Double {
+            if (orderPrice >= price_limit) {
+                return 0.0
+            }
+            return BigDecimal.valueOf(price_limit).subtract(BigDecimal.valueOf(orderPrice)).toDouble()
+        }
+
+        /**
+         * A wallet payment needs a non-zero wallet_pay_allowed, any other payment is accepted.
+         */
+        fun acceptsPayment(payByWallet: Boolean): Boolean {
+            return !payByWallet || wallet_pay_allowed != 0
+        }
+
         override fun toString(): String {
             return "NewUserCoupon(coupon_kind='$coupon_kind', coupon_name='$coupon_name', coupon_des='$coupon_des', " +
                     "wallet_pay_allowed=$wallet_pay_allowed, discount_price=$discount_price, " +
@@ -87,6 +124,20 @@
         var remain_minute: Int = 0 // 剩余时长
     ) {
         /**
+         * Minutes of a chat that remain_minute covers, never below zero.
+         */
+        fun freeMinutes(minutes: Int): Int {
+            return minOf(minutes, remain_minute).coerceAtLeast(0)
+        }
+
+        /**
+         * Minutes of the same chat that are left to pay for. A negative length counts as zero.
+         */
+        fun chargedMinutes(minutes: Int): Int {
+            return minutes.coerceAtLeast(0) - freeMinutes(minutes)
+        }
+
+        /**
          * String fields are wrapped in single quotes and numbers are printed bare.
          */
         override fun toString(): String {
@@ -95,4 +146,16 @@
                     "remain_minute=$remain_minute)"
         }
     }
+
+    /**
+     * Result of Data.benefitsFor. It is computed on the client and is not part of the response.
+     * next_coupon is null and next_coupon_missing is 0.0 when no further coupon can be reached.
+     */
+    data class OrderBenefits(
+        val matching_coupons: List<NewUserCoupon>, // 满足条件的优惠券
+        val next_coupon: NewUserCoupon?, // 差额最小的未达标优惠券
+        val next_coupon_missing: Double, // 距离最低适用价格的差额
+        val free_minute: Int, // 免费时长
+        val charged_minute: Int // 计费时长
+    )
 }
